The date picker dialog fails silently in the cases most likely to confuse users. When it is opened at a date whose year falls outside its 100-year range, the year wheel simply stays where it was, and nothing records that the requested date was not honoured. When a month or February year change shortens the day list, the chosen day is quietly moved to an earlier one. The date handed back on OK is not recorded either. The dialog should leave enough diagnostic output to show what it was asked to display, what it adjusted and what it returned.

The dialog has three places where its state can drift from what a caller or user expects, and none of them leaves a trace. The first is `updateView`. It looks for the year of `selectTime` by parsing each year label. If no label matches, the loop ends without calling `setCurrentItem`, so the year wheel keeps its previous position. The month and day are then set from `selectTime` as usual. The wheels end up showing a date the caller never asked for, and a later OK returns it.

The second is `updateDayView`. When the new month has a different length, it rebuilds the day labels and clamps the index with `Math.min(currentItem, maxDayCount - 1)`. Take the 31st of March, which is index 30. If the user scrolls to April, `maxDayCount` is 30, the list shrinks from 31 entries to 30, and the index becomes 29. The dialog now says the 30th. That is correct behaviour, but it can still surprise someone reading a report of the wrong day being saved. Today nothing shows that the clamp happened.

The third is `onOkClick`. It turns three wheel indices into a midnight timestamp and passes it to `mOnSelectTimeListener.selectTime`. When a caller stores an unexpected date, the indices and the resulting millis are what I would want to check first.

I use `android.util.Log`. The class already builds on the Android platform through `Context`, `Gravity` and `TextView`, so this adds no dependency. It only needs an import and a `TAG` constant next to the other fields. The output follows the severity of each case. A year that cannot be shown is a real mismatch between request and display, so it gets `Log.w`. A clamped day is an expected adjustment the user can see, so it gets `Log.i`. Routine rebuilds and the OK result get `Log.d`. I considered also checking whether the month was found in `updateView`. The month labels are always 01 to 12 and `MONTH + 1` always falls in that range, so that branch cannot fail and a warning there would only be noise.

The out-of-range warning names the year, the first and last year labels, and the index the year wheel stays at. If the current year is 2025, the labels run from 1975 to 2074. A `show(long)` for a date in 1960 then logs that 1960 is not among the year labels (1975 - 2074), with the year wheel staying at its current index. Today the same call gives no sign at all. The range is read from the list, and I guard the empty case so the message itself can never throw `IndexOutOfBoundsException`. The wheel index comes from `mYearWheel`, which `initView` assigns together with `mDayWheel`, which the code just below already dereferences, so this adds no new failure point. The javadoc of `updateView` says the year wheel is left where it was. That stays true, and I extend it to say a warning is logged.

In `updateDayView`, the debug line is emitted only inside the existing `maxDayCount != mDayTxtList.size()` branch, so a month change that keeps the same length stays quiet, just as it leaves the wheel alone. The line gives the year and two-digit month, the old and new list sizes, and the index before and after. The info line appears only when the index actually changed. In the March-to-April example, it reports day 31 clamped to 30. Moving from January 15 to February gives sizes 31 to 28 with index 14 unchanged, so only the debug line appears. The two-digit month is built with the existing `mNumFormat` to match the labels.

None of this changes behaviour. The same wheel positions are set in the same order, `mSelectTime` gets the same value, and the listener receives the same millis. The callers that use `show()` and the `selectTime` callback see no difference. Because the message strings are built eagerly, I avoid calling anything that could throw.

A test should check three things. `show(long)` with a year 60 before the current one still leaves the year wheel unchanged and now logs one warning. Scrolling from day 31 to a 30-day month still ends on index 29 and logs the clamp. OK still delivers local midnight of the chosen date.

@@ -10,6 +10,7 @@
 package com.tellavo.oa.common.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
     private OnSelectTimeListener mOnSelectTimeListener;
     private OnCancelListener mOnCancelListener;
     String mTitle;
+
+    private static final String TAG = "SelectDateDialog";
 
     public SelectDateDialog(Context context, String title, OnSelectTimeListener onSelectTimeListener) {
         super(context);
@@ -200,12 +203,19 @@
         int maxDayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int currentItem = mDayWheel.getCurrentItem();
         if (maxDayCount != mDayTxtList.size()) {
+            int oldCount = mDayTxtList.size();
             mDayTxtList.clear();
             for (int i = 1; i <= maxDayCount; i ++) {
                 mDayTxtList.add(mNumFormat.format(i) + "    ");
             }
             mDayWheel.setViewAdapter(new ListWheelAdapter(mContext, mDayTxtList));
-            mDayWheel.setCurrentItem(Math.min(currentItem, maxDayCount - 1));
+            int newItem = Math.min(currentItem, maxDayCount - 1);
+            mDayWheel.setCurrentItem(newItem);
+            Log.d(TAG, "updateDayView: " + year + "-" + mNumFormat.format(mMonthWheel.getCurrentItem() + 1)
+                    + " day list " + oldCount + " -> " + maxDayCount + ", day index " + currentItem + " -> " + newItem);
+            if (newItem != currentItem) {
+                Log.i(TAG, "updateDayView: day " + (currentItem + 1) + " does not exist, clamped to " + (newItem + 1));
+            }
         }
     }
 
@@ -227,6 +237,8 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         mSelectTime = calendar.getTimeInMillis();
+        Log.d(TAG, "onOkClick: year index " + mYearWheel.getCurrentItem() + ", month index " + mMonthWheel.getCurrentItem()
+                + ", day index " + mDayWheel.getCurrentItem() + " -> " + mSelectTime);
         mOnSelectTimeListener.selectTime(mSelectTime);
     }
 
@@ -254,19 +266,28 @@
 
     /**
      * The year is found by parsing the labels. A year outside the 100-year range matches nothing
-     * and leaves the year wheel where it was. The month is compared as MONTH + 1 because Calendar
-     * months start at 0. The day list is rebuilt for the month of selectTime itself, for example
-     * 29 labels for February of a leap year, and index day - 1 is selected.
+     * and leaves the year wheel where it was; a warning naming the covered range is logged then.
+     * The month is compared as MONTH + 1 because Calendar months start at 0. The day list is
+     * rebuilt for the month of selectTime itself, for example 29 labels for February of a leap
+     * year, and index day - 1 is selected.
      */
     private void updateView(long selectTime) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(selectTime);
         int year = calendar.get(Calendar.YEAR);
+        boolean yearFound = false;
         for (int i = 0; i < mYearTxtList.size(); i++) {
             if(year == Integer.valueOf(mYearTxtList.get(i).trim())){
                 mYearWheel.setCurrentItem(i);
+                yearFound = true;
                 break;
             }
+        }
+        if (!yearFound) {
+            String range = mYearTxtList.isEmpty() ? "none"
+                    : mYearTxtList.get(0).trim() + " - " + mYearTxtList.get(mYearTxtList.size() - 1).trim();
+            Log.w(TAG, "updateView: year " + year + " is not among the year labels (" + range
+                    + "), year wheel stays at index " + mYearWheel.getCurrentItem());
         }
 
         int month = calendar.get(Calendar.MONTH) + 1;
